A quick double tap on the privacy, permission or introduce link of the guide ad view reaches the container twice, so the same info page is opened twice, stacked on top of itself. Every tap, however close to the one before, is passed on with its link type. Taps that arrive through the public handle methods behave the same way. A repeated tap on the same link within a short window should be treated as one tap. A tap on a different link must still go through at once, and so must a later deliberate tap.

Today the three private handlers, onPrivacyClick, onPermissionClick and onIntroduceClick, each make one unconditional call to adContainer.onViewClick with a fixed SplashAdData.InfoLink.Type and the tapped view. They keep no state between calls. The public handlePrivacyClick, handlePermissionClick and handleIntroduceClick wrappers forward one to one, so everything reaching the view from outside ends up in the same unconditional call.

The defect follows from that. A finger that bounces, or a user who taps twice because the first tap seems slow, produces two click events on the same link a few hundred milliseconds apart. Both are forwarded, and the container has no way to tell that the second one is not a new request. The container probably opens a page or dialog for each info link, so the user gets two copies of the privacy or permission page and has to back out twice. Nothing in the view's Java code prevents this, and the wrappers make it easy for several entry points to feed the same handler.

The fix belongs here rather than in the container, because the view is where the three link types are told apart and where every path converges. The private handlers are the single choke point. Both the wrappers and anything else inside the class go through them, so one check there covers all routes. Putting the check in the public wrappers instead would miss any internal caller of the private methods, which is why I leave the wrappers as plain forwards.

I want the suppression per link, not global. If a user taps privacy and then permission in quick succession, those are two different requests and both should go through. So I keep one timestamp for each of the three links. Java cannot hand a field to a helper by reference, so three separate long fields would force three near-identical helpers. Instead I use a small private long array with three slot constants, PRIVACY_SLOT, PERMISSION_SLOT and INTRODUCE_SLOT, and one helper, acceptLinkTap, that takes the slot. I avoid keying a map on InfoLink.Type, because that would rest on the type being an enum, which I have not confirmed. Fixed slots need nothing from that class.

For time I use SystemClock.uptimeMillis from the platform. It is monotonic and does not jump when the user or the network changes the wall clock, while currentTimeMillis could move backwards and block taps for a long stretch. Click events arrive on the main thread, so the array needs no synchronisation.

The window is LINK_TAP_WINDOW_MS at 500 milliseconds. That is long enough to swallow a bounce or an impatient second tap, and short enough that a user who closes the page and taps again is never refused. The comparison is strictly less than, so a tap exactly 500 milliseconds after the last forwarded one is accepted.

Initial state needs care. A zero default would mean "tapped at uptime 0". That is harmless almost always, but it would wrongly drop a tap made in the first half second after boot. So I start every slot at a NO_TAP sentinel of -1 and treat that as never tapped, whatever the current uptime. Uptime is never negative, so the sentinel cannot clash with a real timestamp.

I record a timestamp only when a tap is accepted, never when one is dropped. If dropped taps refreshed the timestamp, someone tapping steadily every 300 milliseconds would be shut out for as long as they kept tapping. Recording only accepted taps means steady tapping still gets through about once per window. That is the right trade for a link that opens a page.

Take some example uptimes. With the present lines, privacy taps at 10000, 10200 and 10500 all call onViewClick with PRIVACY, three calls in total. With the new lines, the tap at 10000 finds NO_TAP, is forwarded and records 10000. The tap at 10200 sees a gap of 200, which is under 500, so it is dropped and 10000 stays recorded. The tap at 10500 sees a gap of exactly 500, which is not under 500, so it is forwarded and records 10500. Two calls result instead of three.

A second example covers the per-link behaviour. A privacy tap at 20000 and a permission tap at 20100 are both forwarded today, and both still are. The permission slot still holds NO_TAP, so the privacy timestamp plays no part. Only a second permission tap before 20600 would be dropped.

Dropped taps return quietly without calling the container. The handlers return void and so do the wrappers, so callers see no new exception or result, only fewer forwarded clicks. The classes that wrap this view and take it in their constructors keep compiling unchanged, because no public signature moves. The new constants, the array and the helper are all private.

Several comments become false and need mending. The file header says taps are routed to onViewClick and should now mention the suppression. The constructor comment claims construction changes no field, which stops being true once the array is set to the never-tapped sentinel. The introduce handler's comment says the view goes straight to the container. The privacy wrapper's comment should say that the wrappers inherit the suppression, since they only forward. The permission and privacy handler comments get a short qualifier too.

I considered resetting the slots when a new ad is bound, but binding happens in native methods I am not touching. A stale timestamp can delay a tap by at most 500 milliseconds, so a reset is not worth adding.

A test should drive the handlers with a controllable uptime, for example under Robolectric's shadowed SystemClock, and check the boundaries. A first tap must be forwarded. A repeat after 499 milliseconds must be dropped and one after 500 forwarded. A dropped tap must not push the window forward, and taps on different links within the same window must all be forwarded. It should also confirm that the public handle methods share the private handlers' state, so that a wrapper call followed at once by a direct handler call counts as a repeat.

@@ -2,14 +2,17 @@
  * An ad view built on AdBannerBase. It holds title, subtitle, description, icon, action, privacy,
  * permission, install and introduce widgets, a cached bitmap and a measured size. Most behaviour
  * lives in native methods. The Java code routes taps on the privacy, permission and introduce
- * links to AdContainer.onViewClick, each with its matching InfoLink type. The public handle
- * methods are the entry points for those taps, and each one forwards to a private method that
- * fixes the link type. Static accessors expose the ad item and read or replace the cached bitmap.
+ * links to AdContainer.onViewClick, each with its matching InfoLink type. A repeated tap on the
+ * same link that follows the last forwarded one within a short window is dropped, so a double tap
+ * opens the link once. The public handle methods are the entry points for those taps, and each
+ * one forwards to a private method that fixes the link type. Static accessors expose the ad item
+ * and read or replace the cached bitmap.
  */
 package app.ads.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.util.YxBJg6dD;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,29 @@
     public ViewGroup contentGroup;
 
     /**
-     * Passes the context and container to AdBannerBase. Apart from that call, construction changes
-     * no field, so widgets stay null and the sizes stay zero.
+     * Shortest gap, in milliseconds, between two taps on the same info link that are both
+     * forwarded to the container. A second tap inside this window is treated as part of the
+     * first one and dropped.
+     */
+    private static final long LINK_TAP_WINDOW_MS = 500L;
+
+    /** Marks a link slot that has not forwarded a tap yet. */
+    private static final long NO_TAP = -1L;
+
+    private static final int PRIVACY_SLOT = 0;
+    private static final int PERMISSION_SLOT = 1;
+    private static final int INTRODUCE_SLOT = 2;
+
+    /**
+     * Uptime of the last forwarded tap for each info link, indexed by the slot constants above.
+     * Each link keeps its own entry so that a tap on one link never blocks a tap on another.
+     */
+    private final long[] lastLinkTapAt = {NO_TAP, NO_TAP, NO_TAP};
+
+    /**
+     * Passes the context and container to AdBannerBase. Apart from that call and the link tap
+     * times, which start out as never tapped, construction changes no field, so widgets stay null
+     * and the sizes stay zero.
      */
     public GuideView(Context context, AdContainer container) {
         super(context, container);
@@ -90,30 +114,59 @@
     public native void OO0O0OO();
 
     /**
-     * Reports a tap on the introduce link. The tapped view goes straight to the container along
-     * with the INTRODUCE type.
+     * Decides whether a tap on the link in the given slot should reach the container. A tap is
+     * accepted when the link has never forwarded one or when at least LINK_TAP_WINDOW_MS have
+     * passed since the last forwarded tap; accepting it records the current uptime. Dropped taps
+     * leave the recorded time alone, so steady tapping still gets through once per window.
+     * SystemClock.uptimeMillis is used because it does not jump with wall clock changes.
+     */
+    private boolean acceptLinkTap(int slot) {
+        long now = SystemClock.uptimeMillis();
+        long last = lastLinkTapAt[slot];
+        if (last != NO_TAP && now - last < LINK_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastLinkTapAt[slot] = now;
+        return true;
+    }
+
+    /**
+     * Reports a tap on the introduce link. Unless it repeats the last forwarded introduce tap
+     * within the tap window, the tapped view goes to the container along with the INTRODUCE type.
      */
     private void onIntroduceClick(View view) {
+        if (!acceptLinkTap(INTRODUCE_SLOT)) {
+            return;
+        }
         adContainer.onViewClick(SplashAdData.InfoLink.Type.INTRODUCE, view);
     }
 
     /**
-     * Sends the tapped view to the container tagged as a PERMISSION link.
+     * Sends the tapped view to the container tagged as a PERMISSION link, unless it repeats the
+     * last forwarded permission tap within the tap window.
      */
     private void onPermissionClick(View view) {
+        if (!acceptLinkTap(PERMISSION_SLOT)) {
+            return;
+        }
         adContainer.onViewClick(SplashAdData.InfoLink.Type.PERMISSION, view);
     }
 
     /**
-     * Sends the tapped view to the container tagged as a PRIVACY link.
+     * Sends the tapped view to the container tagged as a PRIVACY link, unless it repeats the last
+     * forwarded privacy tap within the tap window.
      */
     private void onPrivacyClick(View view) {
+        if (!acceptLinkTap(PRIVACY_SLOT)) {
+            return;
+        }
         adContainer.onViewClick(SplashAdData.InfoLink.Type.PRIVACY, view);
     }
 
     /**
      * Public wrapper that lets code outside this class reach the private privacy handler. The
-     * permission and introduce wrappers below follow the same one-to-one mapping.
+     * permission and introduce wrappers below follow the same one-to-one mapping, so repeated taps
+     * arriving through a wrapper are dropped the same way as direct ones and share their timing.
      */
     public void handlePrivacyClick(View view) {
         onPrivacyClick(view);
